While a video plays, the player reports its position to the listener through onDurationChange every 60 ms, and that spacing is fixed. Screens that only move a seek bar or save resume points every few hundred milliseconds still get about sixteen reports a second, each one possibly a synchronous call to the engine's looper. Callers should be able to choose how often position reports arrive. The default must stay 60 ms, and a zero or negative request must never make the handler re-post itself with no delay.

The progress tick is message 1001 on mHandler. It starts in four places: progressTask when start() runs, onPlaybackStateChanged for state 1, both branches of onRenderStart, and handleMsg, which re-posts the message after every report. Each of these calls sendEmptyMessageDelayed(1001, 60L), so the 60 ms value appears five times. No caller can change it. The header comment and several inline comments also describe the tick as 60 ms.

The cost adds up. Each tick calls getCurrentPosition(). In engine state 3, while playing, that goes through looperThread.sendSync(151) whenever shouldPost(true) holds, which is a blocking round trip to the engine thread. At 60 ms that happens about 16 times a second (1000 / 60 ≈ 16.7) for the whole of playback, even when the host only needs coarse progress. A caller that wants fewer reports can only throttle inside its own listener, and the player still does the full work on every tick.

I am adding one setting: the delay between ticks. I will store it in a field, add a setter and a getter, and route every scheduling call through a small private helper that posts message 1001 with the current value. All five call sites use the helper, so a later change to the spacing happens in one place instead of five.

I looked at exposing a public mutable field, as heightScale and the other flags in this class are. A plain public field cannot protect the one rule that matters here. handleMsg re-posts itself with the configured delay, so a value of 0 would flood the handler queue with message 1001 and run onDurationChange continuously. A negative delay is handled by the platform as "now", with the same result. The field is therefore private and only the setter writes it. The setter maps any value of zero or less back to the default. I keep the default as a public constant of 60 ms so callers can restore it deliberately and the number is written down once.

The setter is probably called from the UI thread, and the handler reads the field when it schedules. The field is volatile so a new value becomes visible to the handler without further locking. That is enough because the setter only writes and the helper only reads; no compound update is involved.

When the interval changes during playback, I do not try to reschedule a tick that is already queued. Doing that would need a way to ask the handler whether message 1001 is pending, and this class never does that; it only posts and removes. Without such a check, the setter could start a tick while paused, and the pause and state handling is careful to avoid that. So the tick that is already queued fires on its old schedule. When handleMsg re-posts from that tick, it uses the new value, and every tick after that follows it. The delay is at most one old interval, which is acceptable for a report rate, and the setter's javadoc says so.

Example with the default: after start() with a surface ready, progressTask posts 1001 at 60 ms. handleMsg reports the position and re-posts at 60 ms, and the caller sees roughly one onDurationChange every 60 ms, as today. After setProgressInterval(250), the next re-post in handleMsg uses 250. From then on the listener gets about four reports a second, and at most four sendSync(151) calls a second in the looper path. After setProgressInterval(0) or setProgressInterval(-5), getProgressInterval() returns 60 and behaviour is the same as before the call.

Some behaviour stays exactly as it is. The removal paths are unchanged: pause, stop, release, and states 0, 2 and 3 in onPlaybackStateChanged still remove message 1001. onRenderStart still schedules the tick whether or not events were suppressed, and it still clears ignoreEngineEvents before scheduling in the suppressed branch. It still does not remove an earlier 1001 first, so any duplicate tick from a render start happening while the tick runs is as possible as it is today. The only difference is the delay those duplicates use.

No caller has to change. AbstractPlayer's methods keep their signatures, and the new methods are additions on this final class rather than overrides. Anyone who never calls the setter gets the 60 ms spacing through the default constant. The info codes, the state mapping, the suppression flag and the focus handling are untouched.

The comments have to follow the code. The file header describes "a 60 ms handler tick", the onPlaybackStateChanged comment says state 1 "schedules it after 60 ms", the onRenderStart comment speaks of "the 60 ms progress tick", and the handleMsg javadoc says it "schedules the next one 60 ms later". Each of these will be wrong once the spacing can change, so each will say "one progress interval", or name the default where the default is what's meant.

A test should pin down several things. A fresh player reports 60 from the getter. Zero and negative inputs normalise to 60. A positive value is kept exactly. With a fake listener, a surface set, and start() called on a paused looper, advancing the clock by the configured interval produces exactly one onDurationChange, and advancing by less produces none. A tick already queued when the interval changes fires at its old time, and the following tick fires at the new one. A regression check should also confirm that pause() still stops reports after the interval has changed.

Nothing here touches a stored format or anything a server depends on. The interval exists only in memory per player instance, and it is not reset by reset() or release(). A player that is released is not reused. A player that is stopped and started again keeps the caller's chosen spacing, which is what someone who set it would expect.

@@ -3,8 +3,9 @@
  * VideoEventListener calls and engine fields into position, state and mute queries. Many
  * operations either call the engine directly or post the same request to its looper thread, as
  * shouldPost decides; synchronous queries read an int from the start of the looper's reply parcel.
- * A 60 ms handler tick on message 1001 reports the current position while playing; progressTask
- * and render start begin it, and pause, stop, release and non-playing states cancel it. start() is
+ * A handler tick on message 1001 reports the current position while playing, every 60 ms unless
+ * setProgressInterval chooses another spacing; progressTask and render start begin it, and
+ * pause, stop, release and non-playing states cancel it. start() is
  * deferred until a surface is set, and playback focus is requested once per start cycle and
  * abandoned by stop or release.
  */
@@ -72,6 +73,16 @@
      * onLost, stop or release clears it.
      */
     public boolean progressTimerStarted = false;
+    /**
+     * Default spacing of the progress tick in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Delay between progress ticks on message 1001. Always positive: setProgressInterval replaces
+     * non-positive requests with the default, since a zero delay would make handleMsg re-post
+     * itself without pause.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Builds the engine through DJXVodManager, applies speed 1.0 and registers the focus listener
@@ -150,7 +161,8 @@
         }
 
         // Maps playback states 0 to 3 onto info codes -40 to -43 and drives the progress tick:
-        // state 1 schedules it after 60 ms, while states 0, 2 and 3 cancel it. State 3 also turns
+        // state 1 schedules it after one progress interval, while states 0, 2 and 3 cancel it.
+        // State 3 also turns
         // on suppression until the next render start, error or data source. An unknown state such
         // as 5 leaves the tick alone and reports -40.
         @Override
@@ -162,7 +174,7 @@
                 mHandler.removeMessages(1001);
                 event = -40;
             } else if (state == 1) {
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgressTick();
                 event = -41;
             } else if (state == 2) {
                 mHandler.removeMessages(1001);
@@ -249,17 +261,17 @@
             LogUtil.d("TTPlayer", "onBufferingUpdate: " + percent);
         }
 
-        // Every render start, suppressed or not, restarts the 60 ms progress tick.
+        // Every render start, suppressed or not, restarts the progress tick one interval later.
         @Override
         public final void onRenderStart() {
             if (ignoreEngineEvents) {
                 // Events were suppressed: resume progress updates without reporting a first frame.
                 ignoreEngineEvents = false;
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgressTick();
                 return;
             }
             LogUtil.d("TTPlayer", "onRenderStart");
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgressTick();
             VideoEventListener listener = mVideoListener;
             if (listener != null) listener.onRenderFirstFrame();
         }
@@ -273,7 +285,7 @@
     public final Runnable progressTask = new Runnable() {
         @Override
         public final void run() {
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgressTick();
             if (engine != null) {
                 try {
                     engine.play();
@@ -374,16 +386,23 @@
 
     /**
      * Progress tick: each message 1001 reports the current position through onDurationChange and
-     * schedules the next one 60 ms later, so it repeats until something removes message 1001.
-     * Other message codes are ignored.
+     * schedules the next one a progress interval later, so it repeats until something removes
+     * message 1001. Other message codes are ignored.
      */
     @Override
     public final void handleMsg(Message msg) {
         if (msg.what == 1001) {
             VideoEventListener listener = mVideoListener;
             if (listener != null) listener.onDurationChange(getCurrentPosition());
-            mHandler.sendEmptyMessageDelayed(1001, 60L);
-        }
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Posts the next progress tick one progress interval from now.
+     */
+    private void scheduleProgressTick() {
+        mHandler.sendEmptyMessageDelayed(1001, progressIntervalMs);
     }
 
     /**
@@ -614,6 +633,19 @@
         }
     }
 
+    /**
+     * Sets how often onDurationChange reports the position while playing. Non-positive values
+     * restore DEFAULT_PROGRESS_INTERVAL_MS. A tick that is already queued still fires after the
+     * delay it was scheduled with; every tick after it uses the new interval.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
+    public final long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     @Override
     public final void setStartTime(int startTime) {
         if (engine != null) {
